A row here ties an employee group to one POS and one drawer, and a group can hold several drawers at the same POS. Yet the class only compares whole rows, drawer number included, so every caller wanting to know which drawers a group has at a given POS must write the filtering itself. Please let the class answer that question from a collection of rows: drawer numbers in ascending order, each once, and an empty result if there are none. Rows missing a POS or drawer number should not count. Existing comparison results must stay the same.

The row type carries five values: tenant, company, employee group, POS code and drawer number. The question such a row exists to answer is which drawers a given group has at a given POS. Today the class offers nothing for that. It can hold an assignment and compare it with another, but it cannot be asked about its own subject.

The nearest thing is isEqual, which tests tenant, company, group and POS and then also the drawer number. That last comparison makes it useless for a lookup, because the drawer is exactly what the asker does not know. A caller who builds a probe row with the first four values and leaves the drawer empty gets false against every row that has a drawer.

The key has the same limit. Its last part is the drawer number, appended after group and POS, so someone who knows only the first four values cannot form the full key of any row they are looking for. Both identity mechanisms are right for telling rows apart and wrong for collecting the rows that belong together.

The need is real in the program. TReadEmployeeDrawers fetches the cache table for this row class, and it probably filters those rows by hand to reach the drawers it wants. I have not checked how it does that, and I leave it alone. What I can do here is provide a single definition of the rule, so that such code can move onto it later.

The first four comparisons in isEqual already are the rule I need. I take them out into isAssignedTo, which receives tenant, company, group and POS as plain values, and isEqual then calls it with the values of the other row before comparing drawers. That way there is one statement of what belonging to a POS assignment means, and the lookup cannot drift away from the comparison.

For isEqual the result stays the same. The four tests keep their order and their short circuit through the && chain, the drawer test still comes last, and a null argument still fails with a NullPointerException as soon as its first getter is called. The one small difference is that all four getters of the other row are now read before the first comparison. The getters for POS and drawer simply return their fields, and the header says as much of the accessors in general, so nobody can observe that.

I considered having callers pass a probe row instead of four values. It would look like isEqual, but it invites the question of what the probe's drawer number means, and it forces the caller to create and fill an object only to throw it away. Four parameters say precisely what is needed. The order follows the declared fields, which matters because two of them are Integer and two are String and could be swapped silently.

The lookup itself is a static drawersAt that takes a collection of rows and the four values. It is static because the answer concerns a set of rows, not any single one. Accepting a Collection keeps it independent of where the rows come from, whether a cache table or a database read. I use a wildcard element type so that a list of a subclass can be passed as well.

The result is a SortedSet of Integer, backed by a TreeSet. Drawer numbers have a natural order, and a caller showing or trying them wants that order to be stable rather than dependent on how the rows were loaded. A set also absorbs the case where the same assignment occurs twice in the input. If nothing matches, the set is empty, so the caller never has to treat null as a third outcome.

Incomplete rows need a decision. The setters do not check anything, so a row with no POS or no drawer number can exist in memory. A TreeSet with natural ordering rejects null, so a missing drawer number would turn the whole lookup into an exception because of one bad row. I add namesDrawer, which is true only if both values are set, and the lookup skips the rest. A row without a POS is skipped too, since it does not say where its drawer is; asking with a null POS code therefore gives an empty set instead of gathering such rows.

I do not read a missing POS as applying to every POS. That would be a business rule which nothing in this class supports, and it would quietly widen what a group is assigned to. The comments on the two getters record that incomplete rows are left out of the lookup, so that whoever fills the fields knows the consequence.

Take tenant 1, company 10 and group CASH, with rows for POS K1 drawer 2, POS K1 drawer 1, POS K2 drawer 3, and POS K1 with no drawer. Under the present lines a probe for K1 without a drawer gives false from isEqual against the first two rows, because null is compared with 2 and with 1, and false against K2 already at the POS. The only row it equals is the incomplete one, assuming Utils.equals treats two nulls as equal, which it probably does. With the new method, drawersAt for 1, 10, CASH and K1 gives 1 and 2 in that order, and for K2 it gives 3. For K9 it gives an empty set.

Compatibility is simple. No field is added, so the declared serialVersionUID of 1 still describes the same data, and the existing accessors keep their signatures and behaviour. I avoid a no-argument name beginning with get or is for the new check, in case some mapping code in the framework discovers properties by such names. The header comment, which speaks of all five fields being used alike, needs rewording, since the lookup treats the drawer number as the answer and the other four as the question.

A test should pin down the example above, including the ascending order when the rows arrive as 2 then 1, a duplicated row counted once, and the rows without POS or drawer left out. It should also vary tenant, company and group one at a time to show that each of them excludes a row. For isEqual it is enough to change each of the five values in turn and expect false, and to expect true for two rows that agree in all of them.

@@ -1,15 +1,24 @@
 /*
  * Holds one row that assigns a POS code and drawer number to an employee group within a tenant and
- * company, on the TRow base type. All five fields are used the same way: isEqual compares them in
- * declared order, copy transfers them between two rows, and getKey joins them into a
- * semicolon-separated identity string. The accessors only assign and return, so no value is
- * checked.
+ * company, on the TRow base type. For the identity of a row all five fields count: isEqual compares
+ * them in declared order, copy transfers them between two rows, and getKey joins them into a
+ * semicolon-separated identity string. For the lookup drawersAt the first four fields are the
+ * question and the drawer number is the answer. The accessors only assign and return, so no value
+ * is checked; the lookup passes over rows that lack a POS code or a drawer number.
  */
 package de.mibetix.pos.beans;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
+/**
+ * Assignment of one drawer at one POS to an employee group. A group with several drawers at the
+ * same POS has one row for each of them; drawersAt collects their numbers.
+ */
 public class EmployeeGroupPosDrawer extends TRow {
 	private static final long serialVersionUID = 1L;
 	private java.lang.Integer tenantNo;
@@ -58,6 +67,8 @@
 	
 	/**
 	 * CD Kasse
+	 * <p>
+	 * A row without a POS code is left out by drawersAt.
 	 */
 	public java.lang.String getPosCd() {
 		return this.posCd;
@@ -71,6 +82,8 @@
 	
 	/**
 	 * Nr Schublade
+	 * <p>
+	 * A row without a drawer number is left out by drawersAt.
 	 */
 	public java.lang.Integer getDrawerNo() {
 		return this.drawerNo;
@@ -82,6 +95,25 @@
 		this.drawerNo = drawerNo;
 	}
 	
+	/**
+	 * Tells whether this row belongs to the given group at the given POS, whatever its drawer
+	 * number is. Compares tenant, company, group and POS in that order.
+	 */
+	public boolean isAssignedTo(Integer tenantNo, Integer companyNo, String employeeGroupCd, String posCd) {
+		return Utils.equals(this.getTenantNo(), tenantNo)
+				&& Utils.equals(this.getCompanyNo(), companyNo)
+				&& Utils.equals(this.getEmployeeGroupCd(), employeeGroupCd)
+				&& Utils.equals(this.getPosCd(), posCd);
+	}
+
+	/**
+	 * Tells whether this row is complete enough to name a drawer: both the POS code and the drawer
+	 * number are set.
+	 */
+	public boolean namesDrawer() {
+		return this.getPosCd() != null && this.getDrawerNo() != null;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
    		return super.clone();
@@ -92,13 +124,8 @@
  	 * difference. The argument must be non-null.
  	 */
  	public boolean isEqual(EmployeeGroupPosDrawer other) {
-		if (!Utils.equals(this.getTenantNo(), other.getTenantNo()))
-			return false;
-		if (!Utils.equals(this.getCompanyNo(), other.getCompanyNo()))
-			return false;
-		if (!Utils.equals(this.getEmployeeGroupCd(), other.getEmployeeGroupCd()))
-			return false;
-		if (!Utils.equals(this.getPosCd(), other.getPosCd()))
+		if (!isAssignedTo(other.getTenantNo(), other.getCompanyNo(),
+				other.getEmployeeGroupCd(), other.getPosCd()))
 			return false;
 		if (!Utils.equals(this.getDrawerNo(), other.getDrawerNo()))
 			return false;
@@ -129,4 +156,23 @@
     	return s;
 	}
 
+	/**
+	 * Collects the numbers of the drawers that the given group has at the given POS.
+	 *
+	 * @param rows the assignments to search, in any order; neither it nor its elements may be null
+	 * @return the drawer numbers in ascending order, each once; empty if there are none
+	 */
+	public static SortedSet<Integer> drawersAt(Collection<? extends EmployeeGroupPosDrawer> rows,
+			Integer tenantNo, Integer companyNo, String employeeGroupCd, String posCd) {
+		SortedSet<Integer> drawers = new TreeSet<Integer>();
+		for (EmployeeGroupPosDrawer row : rows) {
+			// An incomplete row names no drawer, and the sorted set could not hold a null.
+			if (!row.namesDrawer())
+				continue;
+			if (row.isAssignedTo(tenantNo, companyNo, employeeGroupCd, posCd))
+				drawers.add(row.getDrawerNo());
+		}
+		return drawers;
+	}
+
 }
